The route report closes itself cleanly only when the "uuid" extra is missing or very short. Any other bad input crashes it. An extra that names no stored row, one made only of spaces, and a row whose route no longer exists all end in a null dereference while the screen is being set up. The same happens when the per-row cash balance or stock quantity comes back without a value. The report should close quietly when the row cannot be found. It should still open when only the route is gone, and entries with no computed value should simply be left out.

Today `fillselectedRutRow` reads the "uuid" extra and accepts it once its length is greater than 3. It then chains three lookups: `db.GetRutRowByuuid`, then `db.GetRutByuuid(selectedRutRow.rutuuid)`, then `selectedRut.cariler`. After the if/else it also fetches the same route a second time to read `rut.rutname`. Only the length is checked. A string of four spaces passes. So does a real uuid with padding around it, and so does the uuid of a row that was deleted after the list in the calling screen was built. The row lookup probably returns null when nothing matches, and reading `selectedRutRow.rutuuid` then throws inside `onCreate`. If the row exists but its route is gone, `selectedRut.cariler` throws in the same way.

I want the row lookup to decide whether the screen may open at all. I trim the extra before measuring it, so whitespace-only values fall into the existing "too short" branch. If the lookup finds no row, I call `finish()` and return before assigning `selectedRutRow`. That keeps the contract `onCreate` already relies on: a null `selectedRutRow` means "stop before the fillers". I keep the lookup in a local and assign the field only after the check, so a failed lookup can never leave a half-set field behind.

A missing route is a softer case. The row itself, its note, documents, cash and stock are all still meaningful, so I don't want to close the report for it. In that case I set `rutCariList` to an empty list rather than calling `RutUtils.getRutPlanCariListByStringCariler` on a null route. I set the route name only when `selectedRut` is present. That last step needs `selectedRut` rather than the second `GetRutByuuid` call, because the repeated fetch would just produce the same null again. Reusing the already loaded route removes the duplicate query as a side effect, and the displayed name is unchanged whenever the route exists.

The two list fillers have the same weakness one level down. `fillListViewKasa` calls `itemrutkasa.balance.compareTo(zero)` directly. `fillListViewStok` calls `miktar.compareTo(zero)`. If the database helpers return null for a box or stock item that has no movements on this row, which still has to be checked, the whole report fails over one entry. A missing value has nothing to show, the same as a zero. So I skip such entries with `continue` before the comparison. Zero values are still hidden by `compareTo` exactly as now, and the order of the kept entries stays as it is.

I considered falling back to the "rutuuid" extra when the row's own `rutuuid` does not resolve. The method reads that extra but never uses it. But nothing tells me that callers always pass it, or that it must match the row. Mixing it in would add a second source of truth to a read-only report, so I leave it alone.

Some examples. With "uuid" set to four spaces, today the length is 4, the lookup runs and the screen crashes on `selectedRutRow.rutuuid`. Afterwards the trimmed value is empty, its length 0 is not greater than 3, and the activity finishes. With the padded value " abc ", the length today is 5 and it proceeds to the same crash. Afterwards "abc" has length 3 and also finishes. With the uuid of a deleted row, today it crashes; afterwards the null row leads to `finish()`, and `onCreate` returns on its existing `selectedRutRow == null` check. A valid uuid whose route was removed now opens with an empty name field instead of crashing.

The comment in `onCreate` says the early return covers only a too-short extra. That becomes incomplete, so I extend it to mention trimming and an unknown row. The comment above the length check gets the same correction. The callers in the closed-routes screen and the test only start the activity by class, so nothing they pass changes meaning. A valid, unpadded uuid behaves exactly as before.

A test should pin down several cases: that a whitespace-only extra and an unknown uuid both finish the activity without an exception, and that a row whose route is missing still shows its note and documents. It should also check that a stock item whose computed quantity is null is absent from the stock list, while one with a nonzero quantity remains.

@@ -62,8 +62,8 @@
         rutRaporuKasaListView = (ListView) findViewById(R.id.rutRaporuKasaListView);
         rutRaporuStokListView = (ListView) findViewById(R.id.rutRaporuStokListView);
         // fillselectedRutRow calls finish() without setting selectedRutRow when the extra is too
-        // short, but finish() does not end onCreate. This check stops the fillers from reading a
-        // null row.
+        // short after trimming or names no existing row, but finish() does not end onCreate. This
+        // check stops the fillers from reading a null row.
         fillselectedRutRow();
         if (selectedRutRow == null) {
             return;
@@ -92,6 +92,11 @@
             // than equals, so a balance such as 0.00 counts as zero and is hidden, while
             // BigDecimal.equals would treat 0.00 and 0 as different.
             Kasa itemrutkasa = db.rutRowKasaBalanceHesapla(item.id, selectedRutRow.uuid);
+            // A box with no computed result or no balance for this row has nothing to report and
+            // is skipped like a zero balance, instead of failing the whole report.
+            if (itemrutkasa == null || itemrutkasa.balance == null) {
+                continue;
+            }
             BigDecimal zero = new BigDecimal(0);
             if (itemrutkasa.balance.compareTo(zero) != 0) {
                 kasaListRapor.add(itemrutkasa);
@@ -109,6 +114,10 @@
             // copied into a DumyStok for the adapter, and items whose quantity compares equal to
             // zero are skipped.
             BigDecimal miktar = db.rutRowStokMiktarHesapla(item.uuid, selectedRutRow.uuid);
+            // An item with no computed quantity for this row is skipped like a zero quantity.
+            if (miktar == null) {
+                continue;
+            }
             BigDecimal zero = new BigDecimal(0);
             if (miktar.compareTo(zero) != 0) {
                 DumyStok addItem = new DumyStok();
@@ -134,19 +143,32 @@
         if (getIntent().getExtras() != null) {
             selectedrutuuid = getIntent().getExtras().getString("rutuuid", "");
         }
-        // A missing extra yields "" (length 0), and any uuid of 3 characters or fewer also closes
-        // the screen. Otherwise the row is loaded, then its route through the row's rutuuid, then
-        // the route's cari list from its cariler string.
+        // A missing extra yields "" (length 0). Surrounding whitespace is dropped, and any uuid of
+        // 3 characters or fewer after that closes the screen, as does a uuid that matches no row;
+        // selectedRutRow then stays null. Otherwise the row is loaded, then its route through the
+        // row's rutuuid, then the route's cari list from its cariler string. A row whose route is
+        // gone still opens, with an empty cari list and no route name.
+        selectedrutrowuuid = selectedrutrowuuid.trim();
         if (selectedrutrowuuid.length() > 3) {
-            selectedRutRow = db.GetRutRowByuuid(selectedrutrowuuid);
+            RutRow row = db.GetRutRowByuuid(selectedrutrowuuid);
+            if (row == null) {
+                finish();
+                return;
+            }
+            selectedRutRow = row;
             selectedRut = db.GetRutByuuid(selectedRutRow.rutuuid);
-            rutCariList = RutUtils.getRutPlanCariListByStringCariler(selectedRut.cariler, getApplicationContext());
+            if (selectedRut != null) {
+                rutCariList = RutUtils.getRutPlanCariListByStringCariler(selectedRut.cariler, getApplicationContext());
+            } else {
+                rutCariList = new ArrayList<>();
+            }
         } else {
             finish();
             return;
         }
-        Rut rut = db.GetRutByuuid(selectedRutRow.rutuuid);
-        editTextRutRaporuRutDetailName.setText(rut.rutname);
+        if (selectedRut != null) {
+            editTextRutRaporuRutDetailName.setText(selectedRut.rutname);
+        }
         rutRaporuEditTextNote.setText(selectedRutRow.note);
     }
 
